The wilderness soil survey only accepts columns whose top block sits at exactly the height of the chosen centre. On gently rolling ground, every column one block higher or lower is thrown away. A site on a shallow slope then either fails the 40-block minimum or loses most of its inner-ring targets, so buried-supplies missions only find spots on perfectly flat terrain.

The survey should also accept natural soil columns that start one block above or below the centre, as long as no such column stands directly beside a neighbour two blocks away. The centre column must still sit exactly at the chosen block. The claim-time recheck has to handle these stepped columns too.

Today `survey(north, columns)` walks the 81 disk positions and calls the column reader once per position, always at `north.m_7918_(x, 0, z)`, so always at north's own y. `readColumn` rejects a position unless the chunk's `MOTION_BLOCKING_NO_LEAVES` height equals `position.m_123342_()`. The effect is that any column whose natural top is one block up or down comes back as an empty list and is skipped. Only columns that are perfectly level with the centre ever reach the soil map. The flat-ground bias comes from the fixed y in the loop combined with the exact heightmap comparison.

An example shows the cost. Take a centre column at north's y and all 80 surrounding columns one block higher, like a small dip. The current lines keep only the centre column, which is 3 soil blocks. That is below `MINIMUM_SOIL` of 40, so the survey returns null. With the new behaviour, each non-centre column is tried at offset 0 first. The reader rejects it there because the heightmap says y+1. Offset -1 fails the same way, and offset +1 succeeds. All 81 columns enter the map, giving 243 soil blocks, and all 28 inner-ring columns become candidate targets at their own bottom block, which here is north's y minus one.

I keep the reader function as the only source of truth for whether a column is acceptable, and simply call it at up to three heights per column. In the order I use (level, then one below, then one above), the first complete natural column wins. For the real `readColumn` at most one of these heights can pass, because the heightmap top is unique, so the order only matters for synthetic readers. For a reader that accepts anything, offset 0 wins. Every flat-terrain result therefore stays what it is today, including the soil map's insertion order, since the tops map is filled in the same x/z loop order.

I considered pushing the height search into `readColumn`, making it look up the heightmap and return the top itself. That would change the contract of the `Function<BlockPos, List<String>>` that `survey(north, columns)` takes. It would also mean the geometry could no longer run without a level, which the javadoc names as the reason the reader is passed in. Calling the reader at a few offsets keeps that contract intact.

The centre column is special. If it were tried at offsets too, a centre raised by one would place soil at north+1, north and north-1. That would make `soil.containsKey(north)` true even though the centre column does not start at north. So the centre is only ever read at offset 0, through `offsets(0)`, which yields the single offset 0. The existing "centre column itself must be soil" check keeps its meaning.

Allowing ±1 per column alone would let a column at y+1 stand directly beside one at y-1, a two-block wall inside the dig site. I add a step rule on top. After all tops are collected, a stepped column is dropped if any of its four horizontal neighbours among the surveyed tops starts more than `MAX_STEP` away. The rule is evaluated against the unfiltered tops map, so the result does not depend on iteration order. In the cliff case both columns drop, because each sees the other. Level columns are never dropped. Every accepted top lies within `MAX_STEP` of north, so a level column can never differ from a neighbour by more than that. Dropping a column also never creates a new violation for the columns that remain.

A second example: the column at (1, 0) starts at y+1 and the one at (2, 0) at y-1, with everything else level. Today both are rejected outright, along with nothing else. After the change both are read successfully. The step check sees a difference of 2 between them, so both are dropped, and the rest of the disk is surveyed as before.

The targets still come from the inner ring, `distance` 1 to 9, but `distance` is now computed from the top's x and z relative to north rather than from loop variables. The target is the top's own `m_6625_(2)`. `enoughSoil` counts soil positions by their x and z inside the ring and ignores y, so stepped columns contribute their three blocks just like level ones. Its "one qualifying column adds three" comment remains correct.

`stillMatches` currently finds each column by skipping every soil position whose y differs from north's, with a comment that all columns start at north's height. That stops being true. A stepped column would be silently skipped, and then `verified == site.soil().size()` would fail, so any stepped site could never be claimed. I replace the scan with a grouping step that maps each x/z to its highest stored position, which is where the column starts. I then re-read every column at that top. The centre's column must still start exactly at north, and any top further than `MAX_STEP` from north rejects the recheck. The per-depth comparison and the final verified count stay as they are. Distinct columns have distinct x/z, so the count still proves every stored entry was compared.

I do not re-run the step rule inside `stillMatches`. Each column is re-read at its stored top, and `readColumn` demands that this top is still the heightmap top, so the heights cannot have shifted without the recheck failing. A site that passed the rule at survey time still satisfies it.

Build height needs care. `validFootprint` only guarantees that north ±2 lies inside build height, which covers level columns and their two open blocks. A column read at y+1 touches y+3, and one read at y-1 reaches y-3. Tightening `validFootprint` to ±3 would reject footprints that are accepted today. Instead, `readColumn` itself rejects a position whose bottom soil block or second open block above is outside build height. Level positions always pass that check because of `validFootprint`, so nothing changes for them.

Nothing in `claim`, `merge`, `release` or `withoutRun` depends on soil sharing one y. Origins are stored by packed position and removed by mission and owner ids. The chunk ranges follow x and z only. The stored attachment format is unchanged.

Tests should pin down several cases. A reader accepting every position must give exactly today's site. The dip example should yield 243 blocks and 28 targets. The opposing-step pair should be dropped while the rest survives. A raised centre must still give null. On the level side, a site with stepped columns should pass `stillMatches`, and it should fail once one of those columns changes height.

@@ -2,7 +2,9 @@
  * Finds a roughly circular patch of natural top soil around a chosen block, checks that it still
  * matches world generation, and records each of its blocks as an origin owned by one
  * buried-supplies mission run, stored in chunk attachments. survey reads up to 81 three-block
- * columns through readColumn and keeps the inner-ring targets that leave enough soil around them.
+ * columns through readColumn, each starting level with the chosen block or up to MAX_STEP above or
+ * below it, drops stepped columns that stand beside a steeper neighbour, and keeps the inner-ring
+ * targets that leave enough soil around them.
  * claim rechecks the player, mission and run, re-reads every column through stillMatches, merges
  * the new origins with those already in each chunk, and writes only once every chunk has merged.
  * release later removes the run's origins from the chunks covering the same radius.
@@ -40,9 +42,15 @@
 public final class WildernessBuriedSoil {
     /**
      * RADIUS bounds a disk of 81 columns (x²+z² ≤ 25), so at most 243 soil blocks; MINIMUM_SOIL of
-     * 40 needs at least 14 full columns, since 13 give only 39.
-     */
-    private static final int RADIUS = 5, SOIL_DEPTH = 3, MINIMUM_SOIL = 40, MAX_ORIGINS_PER_CHUNK = 4_096;
+     * 40 needs at least 14 full columns, since 13 give only 39. MAX_STEP is how far a column's top
+     * may sit above or below the centre's height.
+     */
+    private static final int RADIUS = 5, SOIL_DEPTH = 3, MINIMUM_SOIL = 40, MAX_ORIGINS_PER_CHUNK = 4_096,
+            MAX_STEP = 1;
+    /**
+     * The four horizontal neighbours of a column, as x and z offsets, used for the step check.
+     */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     /**
      * Id of the attachment type checked by unplaced for recorded stone placements.
      */
@@ -74,25 +82,44 @@
 
     /**
      * Column reader is passed in so the geometry can run without a level; readColumn returns an
-     * empty list for a rejected column, which the size check below skips.
+     * empty list for a rejected column. Each column outside the centre is tried level with north
+     * first and then up to MAX_STEP below and above, and the first complete natural column wins.
      */
     static BuriedSearchSite survey(BlockPos north, Function<BlockPos, List<String>> columns) {
+        // Tops are keyed by the column's x and z at y 0; the read ids stay under each top.
+        Map<BlockPos, BlockPos> tops = new LinkedHashMap<>();
+        Map<BlockPos, List<String>> found = new HashMap<>();
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                // Corner points outside the circle, such as (4,4) with 32 > 25, are skipped.
+                if (x * x + z * z > RADIUS * RADIUS) continue;
+                BlockPos position = north.m_7918_(x, 0, z);
+                // The centre column is read only at north itself, so a raised or lowered centre
+                // never counts as the site's centre.
+                for (int offset : offsets(x == 0 && z == 0 ? 0 : MAX_STEP)) {
+                    BlockPos top = position.m_7918_(0, offset, 0);
+                    List<String> column = columns.apply(top);
+                    // Only complete three-block natural columns are kept.
+                    if (column.size() != SOIL_DEPTH || !column.stream().allMatch(BuriedSearchSite::naturalSoilBlock)) continue;
+                    tops.put(columnKey(top), top);
+                    found.put(top, column);
+                    break;
+                }
+            }
+        }
+        // A stepped column beside a neighbour more than MAX_STEP away is dropped, so a raised
+        // column never stands directly next to a lowered one; level columns always stay.
         Map<BlockPos, String> soil = new LinkedHashMap<>();
         List<BlockPos> centers = new ArrayList<>();
-        for (int x = -RADIUS; x <= RADIUS; x++) {
-            for (int z = -RADIUS; z <= RADIUS; z++) {
-                int distance = x * x + z * z;
-                // Corner points outside the circle, such as (4,4) with 32 > 25, are skipped.
-                if (distance > RADIUS * RADIUS) continue;
-                BlockPos position = north.m_7918_(x, 0, z);
-                List<String> column = columns.apply(position);
-                // Only complete three-block natural columns enter the soil map; each depth is
-                // stored under its own block position.
-                if (column.size() != SOIL_DEPTH || !column.stream().allMatch(BuriedSearchSite::naturalSoilBlock)) continue;
-                for (int depth = 0; depth < SOIL_DEPTH; depth++) soil.put(position.m_6625_(depth), column.get(depth));
-                // Candidate targets lie in the inner ring, at the bottom of the soil column.
-                if (distance >= 1 && distance <= 9) centers.add(position.m_6625_(2));
-            }
+        for (BlockPos top : tops.values()) {
+            if (top.m_123342_() != north.m_123342_() && !gentle(top, tops)) continue;
+            List<String> column = found.get(top);
+            // Each depth is stored under its own block position.
+            for (int depth = 0; depth < SOIL_DEPTH; depth++) soil.put(top.m_6625_(depth), column.get(depth));
+            int x = top.m_123341_() - north.m_123341_(), z = top.m_123343_() - north.m_123343_();
+            int distance = x * x + z * z;
+            // Candidate targets lie in the inner ring, at the bottom of the soil column.
+            if (distance >= 1 && distance <= 9) centers.add(top.m_6625_(2));
         }
         // The centre column itself must be soil, otherwise there is no site even with plenty of
         // soil elsewhere.
@@ -105,10 +132,35 @@
     }
 
     /**
+     * Offsets tried for one column: level first, then one below and one above, up to steps.
+     */
+    private static int[] offsets(int steps) {
+        int[] offsets = new int[1 + 2 * steps];
+        for (int step = 1; step <= steps; step++) {
+            offsets[2 * step - 1] = -step;
+            offsets[2 * step] = step;
+        }
+        return offsets;
+    }
+
+    /**
+     * True when no surveyed neighbouring column starts more than MAX_STEP above or below this top.
+     */
+    private static boolean gentle(BlockPos top, Map<BlockPos, BlockPos> tops) {
+        for (int[] side : SIDES) {
+            BlockPos neighbour = tops.get(columnKey(top.m_7918_(side[0], 0, side[1])));
+            if (neighbour != null && Math.abs(neighbour.m_123342_() - top.m_123342_()) > MAX_STEP) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the three block ids from this position downward, or an empty list to reject the
-     * column.
+     * column. A stepped position whose column or two open blocks above leave build height is
+     * rejected as well.
      */
     private static List<String> readColumn(ServerLevel level, BlockPos position) {
+        if (level.m_151570_(position.m_6625_(SOIL_DEPTH - 1)) || level.m_151570_(position.m_6630_(2))) return List.of();
         LevelChunk chunk = level.m_7726_().m_7131_(position.m_123341_() >> 4, position.m_123343_() >> 4);
         // The position must be the heightmap top for its column (leaves ignored), with the two
         // blocks above free of fluid and collision shape.
@@ -188,21 +240,43 @@
     private static boolean stillMatches(ServerLevel level, BuriedSearchSite site) {
         BlockPos north = site.center();
         if (!site.wilderness() || !validFootprint(level, north) || !site.soil().containsKey(north)) return false;
+        Map<BlockPos, BlockPos> tops = columnTops(site.soil().keySet());
+        // The centre column must still start at north itself.
+        if (!north.equals(tops.get(columnKey(north)))) return false;
         int verified = 0;
-        for (BlockPos position : site.soil().keySet()) {
-            // All soil columns start at north's height, so this visits each column once through
-            // its top block.
-            if (position.m_123342_() != north.m_123342_()) continue;
-            List<String> current = readColumn(level, position);
+        for (BlockPos top : tops.values()) {
+            // Columns may start up to MAX_STEP from north's height; anything further was never
+            // surveyed.
+            if (Math.abs(top.m_123342_() - north.m_123342_()) > MAX_STEP) return false;
+            List<String> current = readColumn(level, top);
             if (current.size() != SOIL_DEPTH) return false;
             for (int depth = 0; depth < SOIL_DEPTH; depth++) {
-                if (!current.get(depth).equals(site.soil().get(position.m_6625_(depth)))) return false;
+                if (!current.get(depth).equals(site.soil().get(top.m_6625_(depth)))) return false;
                 verified++;
             }
         }
         // Counting compared blocks ensures every stored soil entry was rechecked, not just the
         // columns found.
         return verified == site.soil().size();
+    }
+
+    /**
+     * Groups soil positions by column and keeps the highest one, which is where that column starts.
+     */
+    private static Map<BlockPos, BlockPos> columnTops(Iterable<BlockPos> positions) {
+        Map<BlockPos, BlockPos> tops = new LinkedHashMap<>();
+        for (BlockPos position : positions) {
+            tops.merge(columnKey(position), position,
+                    (kept, other) -> kept.m_123342_() >= other.m_123342_() ? kept : other);
+        }
+        return tops;
+    }
+
+    /**
+     * A column is identified by its x and z alone, stored at y 0.
+     */
+    private static BlockPos columnKey(BlockPos position) {
+        return new BlockPos(position.m_123341_(), 0, position.m_123343_());
     }
 
     /**
